The function adapters only know Kotlin function types. When Java code hands over a plain java.util.function.Function or BiFunction, wrapping succeeds, but the adapter throws ClassCastException as soon as a composable calls it. Java callers should be able to pass those standard one- and two-argument functions to the one- and two-argument adapters and have them called. Kotlin functions must behave exactly as they do today.

Right now function1, function2 and clickCallback each do one of two things. If the argument already has the target type, they return it cast. Otherwise they return a lambda that casts the argument to kotlin.jvm.functions.Function1 or Function2 on every call. The comment in function1 already points out the weakness: the cast is deferred, so a wrong argument is only caught when the adapter is first invoked. For a Java caller the most natural wrong argument is a java.util.function.Function or BiFunction. It has the same arity and the same meaning, yet it fails only because it is not a Kotlin interface. That is a gap in what these adapters exist to do, which is to bridge function shapes, and not a misuse.

I want one extra branch in each of the three methods. It applies when the argument is the matching standard Java interface and is not also the Kotlin one. In that case I cast once, eagerly, into a local, and return a lambda that calls apply with the same arguments in the same order. I check "not also Kotlin" so that an object implementing both interfaces keeps today's behaviour of forwarding through Kotlin's invoke. Then no input that works now changes path. Every current caller passes a Kotlin lambda or a bound reference such as viewModel::onEvent. Those implement Function1, so they skip the new branch entirely. I could have put the standard-library check inside the existing lambda as a runtime instanceof on each call. But that puts a type test in a call that runs on every recomposition, and it muddies the deferred-cast contract. Deciding once at wrap time is cleaner.

Function3 and Function7 have no counterpart in java.util.function, so function3, function7, composeFunction3 and dateCallback stay as they are. Null still fails the new instanceof test and falls through to the Kotlin adapter, so it still throws NullPointerException at invocation, not at wrap time. Any other foreign object still throws ClassCastException at invocation. The function1 comment has to say "neither a Function1 nor a java.util.function.Function" to stay true. The header comment says the adapter always casts to the kotlin.jvm.functions type, which will no longer be the whole story, so it needs one more sentence. Each call still builds a new adapter.

Take a Java lambda typed as java.util.function.Function that appends "!" to a string, and wrap it with function1. Today, invoking the adapter with "a" throws ClassCastException, because the lambda is not a kotlin.jvm.functions.Function1. With the new branch, the same call reaches apply and yields "a!". For function2, wrap a BiFunction that adds two integers. Calling it with 2 and 3 fails today and gives 5 afterwards. A Kotlin lambda passed to clickCallback still lands in the Kotlin branch and is invoked exactly as before.

A test should pin four things. Java Function and BiFunction values forward their arguments in order and return the result. Kotlin functions still go through invoke. An object implementing both interfaces uses invoke. Null and unrelated objects still fail only when the adapter is called.

@@ -1,7 +1,9 @@
 /*
  * Each method returns its argument cast when it already implements the target type. Otherwise it
  * returns a new adapter that casts the argument to the matching kotlin.jvm.functions type and
- * forwards all arguments in order. A new adapter is built on every call, so wrapping the same
+ * forwards all arguments in order. function1, clickCallback and function2 also accept a plain
+ * java.util.function.Function or BiFunction that is not a Kotlin function, and forward to its apply
+ * method instead. A new adapter is built on every call, so wrapping the same
  * function twice gives two distinct objects.
  */
 package app.common;
@@ -18,15 +20,25 @@
     }
 
     public static Q9.b_2 function1(Object function) {
-        // The cast in the adapter is deferred. An argument that is not a Function1 fails with
-        // ClassCastException only when the adapter is invoked, and a null argument fails with
-        // NullPointerException at that point, not here.
+        // The cast in the adapter is deferred. An argument that is neither a Function1 nor a
+        // java.util.function.Function fails with ClassCastException only when the adapter is
+        // invoked, and a null argument fails with NullPointerException at that point, not here.
         if (function instanceof Q9.b_2) return (Q9.b_2) function;
+        if (function instanceof java.util.function.Function
+                && !(function instanceof kotlin.jvm.functions.Function1)) {
+            java.util.function.Function javaFunction = (java.util.function.Function) function;
+            return value -> javaFunction.apply(value);
+        }
         return value -> ((kotlin.jvm.functions.Function1) function).invoke(value);
     }
 
     public static Q9.d_2 function2(Object function) {
         if (function instanceof Q9.d_2) return (Q9.d_2) function;
+        if (function instanceof java.util.function.BiFunction
+                && !(function instanceof kotlin.jvm.functions.Function2)) {
+            java.util.function.BiFunction javaFunction = (java.util.function.BiFunction) function;
+            return (a, b) -> javaFunction.apply(a, b);
+        }
         return (a, b) -> ((kotlin.jvm.functions.Function2) function).invoke(a, b);
     }
 
@@ -46,9 +58,14 @@
     }
 
     // Same pattern as function1 but targets functions.ClickCallback, so the source must still be a
-    // Function1 when it is wrapped.
+    // Function1 (or a plain java.util.function.Function) when it is wrapped.
     public static functions.ClickCallback clickCallback(Object function) {
         if (function instanceof functions.ClickCallback) return (functions.ClickCallback) function;
+        if (function instanceof java.util.function.Function
+                && !(function instanceof kotlin.jvm.functions.Function1)) {
+            java.util.function.Function javaFunction = (java.util.function.Function) function;
+            return value -> javaFunction.apply(value);
+        }
         return value -> ((kotlin.jvm.functions.Function1) function).invoke(value);
     }
 
